The more-games test reads the recorded emulator messages unsafely and checks only half of what it claims. The message listener probably runs on the emulator's own thread and appends to a plain, unsynchronised list. Meanwhile the test thread polls that list's text, so the poll can see stale contents or fail with a concurrent-modification error. The wait also matches the URL anywhere in the whole history, not only in what followed the key press. The comment says right soft leaves the page without a request, but nothing verifies it. The test should read the messages safely and prove both paths.

The class keeps a static `messages` list that the emulator's message listener fills with one title-and-text string per report. The only reader is `moreGamesOpensTheGameUrl`, which calls `waitFor` with a lambda that turns the whole list into a string and looks for the more-games URL. The list is a bare `ArrayList`. The listener is called when the emulator reports the platform request, and the need for `waitFor` shows that this happens a little after the key press. It therefore probably runs on another thread than the one polling. Turning an `ArrayList` into a string walks it with an iterator. An `add` during that walk can throw `ConcurrentModificationException`, and nothing guarantees that the polling thread sees the new element at all. Depending on how `waitFor` treats exceptions from its condition, the test either fails spuriously or keeps polling a view that may never update. That is a real race in the test harness.

The second weakness is in what the test proves. The wait succeeds if the URL appears in any message ever recorded since the listener was registered, not only in one produced by the left soft press. The right-soft half is weaker still. The comment says it "leaves the page without a request", but the test only presses the key and relies on the `After` method to find the menu in state 4. A right soft key that also fired the platform request would pass unnoticed.

For the race I wrap the list in `Collections.synchronizedList`. The listener's `add`, `size()` and a copy taken under `synchronized (messages)` then all share the same lock. I considered a concurrent collection such as a copy-on-write list, but that means another class for a list written a handful of times. The synchronised wrapper keeps the declaration's type and the listener line exactly as they are. Only the import of `Collections` is new.

To tie each check to its key press, I add a small helper, `messagesSince(int mark)`. Holding the list's lock, it copies the entries from position `mark` to the end. The test takes `messages.size()` just before each soft key press and then looks only at what arrived after that mark. The URL goes into one local `url` so both checks use the same text. The left soft path waits until a message after the mark names it. The right soft path waits 500 ms and then asserts that no message after its mark names it. The 500 ms matches the pause the hidden-canvas test already uses to show that nothing happens, and it is long enough for a request that the left soft path shows arriving shortly after its press.

An example makes the difference concrete. Suppose two messages were recorded before the more-games test starts, so the left soft mark is 2. The request adds a third entry with the URL, `messagesSince(2)` holds just that entry, and the wait ends. The right soft mark is then 3. Today, a right soft that wrongly made a request would add a fourth URL message and the test would still pass. With the new lines, `messagesSince(3)` contains it and the `assertFalse` fails with "right soft makes no request". In the correct case, that copy stays empty and the assertion holds.

There are edge cases. `mark` and the right soft mark are locals assigned once, so the lambda can capture them. If the emulator dropped the message, the left soft wait fails as before. The `subList` copy is taken inside the lock, so a listener add cannot land halfway through it. Reading `size()` for a mark also goes through the wrapper's lock.

Nothing else in the class reads `messages`, so the other tests are untouched. `startGame` keeps registering the listener before the game starts. The class comment at the top still describes the set-up correctly. The field's own comment needs to say why access goes through the lock, and the more-games comments need to say what each mark guards.

The test should pin down three things. The left soft press produces a URL message after its own mark. The menu returns to state 4. The right soft press produces none within 500 ms, while the `After` check still confirms the plain menu.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -22,9 +23,10 @@
 /** Jobs of the main menu: moving the selection, help, sound, more games, about, suspend and resume. */
 public class MainMenuTest {
     /**
-     * Filled from the emulator's message listener; the more-games test polls its text.
+     * Filled from the emulator's message listener, which probably runs on the emulator's own
+     * thread while the more-games test polls it, so every access goes through the list's lock.
      */
-    private static final List<String> messages = new ArrayList<>();
+    private static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -51,6 +53,16 @@
     private static void select(int entry) throws Exception {
         while (selection() != entry) {
             press(RIGHT);
+        }
+    }
+
+    /**
+     * Copies the messages recorded after the first mark entries, holding the list's lock so the
+     * listener cannot add one halfway through the copy.
+     */
+    private static List<String> messagesSince(int mark) {
+        synchronized (messages) {
+            return new ArrayList<>(messages.subList(mark, messages.size()));
         }
     }
 
@@ -112,14 +124,21 @@
         assertEquals(103, menuState());
         assertNotNull("page /uc/5.png", get(scene(), "pageImages.4.image"));
         // Left soft makes the platform request, which the emulator reports as a message, and the
-        // menu returns to state 4.
+        // menu returns to state 4. Only messages after the mark count, so nothing recorded
+        // earlier can satisfy the wait.
+        String url = "http://games.example/more";
+        int mark = messages.size();
         press(LEFT_SOFT);
-        waitFor("the platform request", () -> messages.toString().contains("http://games.example/more"));
+        waitFor("the platform request", () -> messagesSince(mark).toString().contains(url));
         assertEquals(4, menuState());
         select(4);
         press(FIRE);
-        // Right soft leaves the page without a request, so the After check finds the menu.
+        // Right soft leaves the page without a request: no message after its mark names the URL
+        // within 500 ms, and the After check finds the menu.
+        int rightSoftMark = messages.size();
         press(RIGHT_SOFT);
+        Thread.sleep(500);
+        assertFalse("right soft makes no request", messagesSince(rightSoftMark).toString().contains(url));
     }
 
     @Test
